The announcement row keeps the lower and upper reward amounts exactly as the server sends them, with no ordering between them. When a reply carries the bounds the wrong way round, the bean hands the list a minimum larger than its maximum, and the row shows an inverted price range. Reading the bounds back should always give the smaller value as the minimum and the larger as the maximum whenever both are present. Rows with only one bound must behave exactly as they do today, because the list already relies on a missing minimum.

Today the two bound fields, amountMin and amountMax, are plain boxed Integers. getAmountMin returns amountMin and getAmountMax returns amountMax, with nothing in between. The field comment says this openly: both bounds are nullable and stored independently, with no ordering enforced. The file header repeats it, saying each getter only reads its own field and that nothing checks ranges or relations between fields. So whatever order the server uses is the order the screen receives.

That matters because the bean is the only place that knows these two numbers form one range. The list adapter reads them to build the price text. When amountMin is null it prints amountMax followed by "元" and the unit, and otherwise it probably prints both ends. If a reply contains amountMin 500 and amountMax 100, the getters now return 500 and 100, and the row probably reads as a range running downward. Every caller that formats the range would need its own swap to avoid this. Fixing it once, where the values are read out, is the smaller and safer change.

I could normalise in the setters, but Gson fills these fields by reflection and never calls setAmountMin or setAmountMax. Rows built from a reply would still come out swapped. I could also rewrite the fields after parsing, but the bean has no parse hook, and the raw values should stay as sent. So the setters keep writing their own field, the fields keep what the server sent, and only the two getters change. A small private check tells whether both bounds are present and the lower one is larger. When that holds, getAmountMin returns amountMax and getAmountMax returns amountMin. Otherwise each getter returns its own field as before.

Nullness has to stay exactly as it is, because the adapter branches on item.amountMin == null. With the new getters, a null amountMin still gives a null getAmountMin, since the swap needs both values to be non-null. A null amountMax likewise still gives null from getAmountMax. Take the row amountMin null and amountMax 200. Before and after, getAmountMin is null and getAmountMax is 200, so the adapter still prints "200元" plus the unit. Take the swapped row amountMin 500 and amountMax 100. Before, the getters give 500 and 100; after, they give 100 and 500. Equal bounds such as 300 and 300 do not count as swapped, and each getter returns its own field.

The getters return the stored Integer objects themselves rather than a freshly computed Math.min or Math.max result. This avoids any new boxing, and it keeps the existing field comment true, which warns that ids must be compared with equals. The comparison inside the check unboxes both values, and that is safe because it runs only after both have been tested against null.

Two comments become false and need mending. The field comment on amountMin and amountMax must now say that the bounds are stored as sent but read back in ascending order when both are present. It must also say that each getter returns its own field when either bound is null. The file header must stop claiming that every getter reads only its own field and that nothing relates fields. It should name the amount bounds as the one exception. The class javadoc and the other field comments stay accurate as they are.

Nothing else in the class is touched. Gson serialisation still writes the raw fields, because it reads fields and not getters. A bean sent back to the server therefore carries the same values it arrived with, and no stored format changes. The unit, costMode and rewardType fields keep their plain accessors. The transient showMask flag and its two readers are unaffected.

A test should pin down four cases through the getters: swapped bounds come back ordered, ordered bounds come back unchanged, equal bounds come back unchanged, and a single null bound leaves both getters returning the raw fields. For the swapped case it should also check that getAmountMin returns the very Integer stored in amountMax. Deserialising a JSON row with the keys reversed should show the same ordering, which confirms the fix does not depend on the setters being called.

@@ -1,8 +1,9 @@
 /*
  * Maps one announcement list row through Gson, with every server field boxed so an omitted key
  * stays null. It also carries a transient flag that the list screen toggles locally. The bean has
- * no logic: each getter and setter only reads or writes its own field, and nothing checks ranges
- * or relations between fields.
+ * almost no logic: each setter only writes its own field and each getter only reads its own field,
+ * except that the two amount bounds are read back in ascending order when both are present.
+ * Nothing else checks ranges or relations between fields.
  */
 package com.syterio.qile.pages.home.model;
 
@@ -27,7 +28,9 @@
     private Integer costMode;
     private Integer rewardType;
     /**
-     * Both bounds are nullable and stored independently, with no ordering enforced between them.
+     * Both bounds are nullable and stored as sent, even when the server swaps them. When both are
+     * present, getAmountMin returns the smaller and getAmountMax the larger of the two; when either
+     * is null, each getter returns its own field unchanged.
      */
     private Integer amountMin;
     private Integer amountMax;
@@ -137,7 +140,7 @@
     }
 
     public Integer getAmountMin() {
-        return amountMin;
+        return amountBoundsSwapped() ? amountMax : amountMin;
     }
 
     public void setAmountMin(Integer amountMin) {
@@ -145,13 +148,21 @@
     }
 
     public Integer getAmountMax() {
-        return amountMax;
+        return amountBoundsSwapped() ? amountMin : amountMax;
     }
 
     public void setAmountMax(Integer amountMax) {
         this.amountMax = amountMax;
     }
 
+    /**
+     * True only when both bounds are present and the stored lower bound is larger than the stored
+     * upper bound; equal bounds are not swapped.
+     */
+    private boolean amountBoundsSwapped() {
+        return amountMin != null && amountMax != null && amountMin > amountMax;
+    }
+
     public Integer getUnit() {
         return unit;
     }
